The offer grid has a load-more control, but it never loads anything. Every fetched offer is put into the grid at once. When fewer than ten offers arrive, the loading state is never marked complete. The grid should first show one page of offers and reveal the next page each time the user reaches the end. Loading should always finish, even when nothing is left to show.

Today GetProductListTask parses every entry of ProductList into a fresh sareeList and binds a new OfferAdapter to that whole list. The grid therefore shows everything at once. The load-more listener only calls offerGridView.onLoadMoreComplete() when sareeList.size() is at least 10, and it adds nothing. With 23 offers, all 23 appear immediately, and scrolling down just completes the load. With 7 offers, onLoadMoreComplete is never called, so the grid's loading state probably stays on. The LoadMoreGridView is in place, but paging was never implemented on top of it.

I want paging to stay on the client. Asking the server for pages would mean new request parameters for the products call. The type "offer" request is something the server relies on, so I leave it alone. The task already receives the full list. I keep that full list in a new field, allOfferList, and let sareeList stay what it is today: the list the adapter is built from and the one the tap and cancel listeners index into. After parsing, the task moves the parsed list into allOfferList and sets sareeList to a copy of its first OFFER_PAGE_SIZE items, which is 10. The adapter is then built from that copy. The existing comment about the field pointing at a new list stays true. The "Obj totoal" log right after now reports the number of items shown, not the number fetched.

The load-more listener takes the current sareeList size as the start and the lesser of start plus OFFER_PAGE_SIZE and allOfferList.size() as the end. If the end is past the start, it appends that slice and calls notifyDataSetChanged. It then always calls onLoadMoreComplete. With 23 offers the grid shows 10, then 20, then 23, and further calls add nothing but still complete. With 7 offers it shows 7, and the first load-more adds nothing and completes. This relies on OfferAdapter keeping the list reference it is given rather than copying it, which is probably so, because the listeners already mutate items and call notifyDataSetChanged.

Selection keeps working because positions still refer to sareeList, the shown list. Offers not yet shown cannot be checked, so the cancel loop over sareeList still clears every checked flag. The list is fetched only while sareeList is empty. When the view is rebuilt on the same fragment instance, both lists therefore survive, and paging continues where it stopped. If ProductList comes back empty, the adapter is not replaced, as before. allOfferList keeps its previous contents, which on a first fetch is an empty list.

A test should fetch 23 offers and check that the adapter count starts at 10, then becomes 20 and 23 after successive load-more calls, and that onLoadMoreComplete runs each time. It should also check that a tap after paging selects sareeList at that position, and that a fetch of 7 completes loading on the first load-more.

@@ -56,6 +56,12 @@
 	 * this field each time rather than keeping their own reference.
 	 */
 	private ArrayList<Saree> sareeList = new ArrayList<Saree>();
+	/**
+	 * Every offer item from the last fetch. sareeList shows a growing prefix of it, one page at a
+	 * time, as the grid asks for more.
+	 */
+	private ArrayList<Saree> allOfferList = new ArrayList<Saree>();
+	private static final int OFFER_PAGE_SIZE = 10;
 	private LoadMoreGridView offerGridView;
 	private Saree objSaree;
 	private IconVisibility icon;
@@ -115,11 +121,15 @@
 
 			@Override
 			public void onLoadMore() {
-				// Marks loading complete only once at least ten items exist; this listener never
-				// fetches more items itself.
-				if(sareeList.size()>=10) {
-					offerGridView.onLoadMoreComplete();
+				// Appends the next page of fetched items to the grid, then marks loading
+				// complete, also when nothing is left to show.
+				int shown = sareeList.size();
+				int end = Math.min(shown + OFFER_PAGE_SIZE, allOfferList.size());
+				if (end > shown) {
+					sareeList.addAll(allOfferList.subList(shown, end));
+					offerAdapter.notifyDataSetChanged();
 				}
+				offerGridView.onLoadMoreComplete();
 			}
 		});		
 
@@ -463,6 +473,10 @@
 								Saree objSaree=new Saree(ProductID, ProductName, ProductCode, "",ProductPictures, ProductOfferText, ProductIsNew, ProductPrice, ProductCategoryID, ProductDescription, ProductColorID);
 								sareeList.add(objSaree);
 							}
+							// Keeps every parsed item and shows only the first page; the grid's
+							// load-more listener reveals the rest.
+							allOfferList = sareeList;
+							sareeList = new ArrayList<Saree>(allOfferList.subList(0, Math.min(OFFER_PAGE_SIZE, allOfferList.size())));
 							offerAdapter = new OfferAdapter(getActivity(), sareeList);
 							offerGridView.setAdapter(offerAdapter);
 						}
